Under CACHE_THEN_REMOTE, a stored copy that no longer decodes as the model makes the whole flow fail before the network request is made. The service can also create such a copy itself: a response without a "data" object is stored as an empty object, which replaces whatever was cached before. A cache problem should never hide the remote value. Unreadable cached content should be skipped silently and the request should still run. A response without a "data" object should leave the stored content untouched and still be emitted. Exceptions thrown by the collector must keep propagating.

Under CACHE_THEN_REMOTE, the service reads localResponse and checks only that it is neither null nor empty. It then passes it to Json.decodeFromString with the model's serializer. Nothing guards that call, so any decoding exception leaves invoke at once, and executeRequestWithNetworkHandling further down is never reached. The header comment says that the network call always runs, and the comment above the check says that missing or empty content still leads to a request. Content that is present but does not fit the model breaks that promise.

The storing side makes this more likely. After the remote response is decoded, it is encoded again and its "data" entry is cast to JsonObject. If the cast gives null, the Elvis operator substitutes emptyMap(), and that is serialized and passed to insertOrUpdateContentData. So a response whose "data" is null, absent or an array is written as an empty object. Later that empty object passes the isNullOrEmpty check, because the string "{}" has two characters.

Take a model with one required property, title, and a response whose "data" is null where the wrapper type allows it. At present "{}" is stored, and the remote value is emitted. On the next call that finds this row, decoding "{}" throws because title is missing, so the collector receives nothing and no request is sent. Every later call that finds the row fails the same way, since the request that could replace the content never starts. With the new behaviour, the first call stores nothing, and an existing row such as {"title":"A"} survives to be emitted next time.

Both sides need the fix. If I only stop writing the empty object, rows that already hold "{}" keep failing, and so does content saved before the model gained a required property. For example, {"title":"A"} cannot be decoded once the model also requires slug. Today that throws before the request; afterwards localRawResponse is null, nothing is emitted from the cache, and the remote value follows. If I only tolerate the failed decoding, a response without "data" still wipes out a usable cached copy. A model whose properties all have defaults would even decode "{}" into a blank item and emit it as if it were cached data.

I keep the try block around the decoding alone. Wrapping collector.emit as well would be shorter, but it would swallow exceptions that belong to the collector, and it could continue with the request after the collector has failed. I catch IllegalArgumentException because SerializationException extends it and because a model's own require check in an init block throws it directly. Catching Throwable would be too broad here, since it would also hide errors that have nothing to do with the stored text.

Treating the string "{}" as empty on the reading side is another option, but I reject it. The default Json instance leaves out properties that equal their defaults, so a real item with only default values is legitimately stored as "{}" and decodes back correctly. For the same reason, the storing side tests whether there is a JsonObject and not whether that object has entries. An empty but present "data" object is therefore still stored as it is today.

When "data" is an object, the arguments to insertOrUpdateContentData keep their values and order, and the write still happens before the final emit. The encoded text stays the same too, because a JsonObject serializes like the map it was treated as before. The comments about caching need to say that storing is now conditional, and the header should mention that undecodable content is skipped.

Tests should pin down four cases. Undecodable cached content gives exactly one emission, the remote value, and the request is sent. Valid cached content still gives two emissions in order. A response without a "data" object is emitted but causes no call to insertOrUpdateContentData. Finally, an IllegalArgumentException thrown by the collector on the cached value reaches the caller and no request follows, which proves that the guard does not extend past the decoding.

@@ -1,10 +1,11 @@
 /*
  * Fetches one item for a flow with a GET request, optionally emitting a cached copy first. A
  * builder lambda configures a fresh StrapiRequestBuilder, and the service turns it into a request.
- * Under CACHE_THEN_REMOTE, stored content is decoded and emitted before the network call. The
- * network call then always runs. Its JSON is reshaped to match T's serial descriptor and decoded,
- * its "data" object is written to the local repository, and only then is the remote value emitted,
- * so a collector can receive two values.
+ * Under CACHE_THEN_REMOTE, stored content that still decodes is emitted before the network call,
+ * and content that does not decode is skipped. The network call then always runs. Its JSON is
+ * reshaped to match T's serial descriptor and decoded, its "data" object, if there is one, is
+ * written to the local repository, and only then is the remote value emitted, so a collector can
+ * receive two values.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -105,15 +106,23 @@
                 }
             }?.content
 
-            // Missing or empty cached content emits nothing, and the network request still
-            // follows.
+            // Missing, empty or undecodable cached content emits nothing, and the network request
+            // still follows.
             if (!localResponse.isNullOrEmpty()) {
-                val localRawResponse = Json.decodeFromString(
-                    modelSerializer as DeserializationStrategy<T>,
-                    localResponse
-                )
-
-                collector.emit(DataWrapper(data = localRawResponse) as T)
+                // Only the decoding is guarded, so exceptions thrown by the collector still reach
+                // the caller. SerializationException is a subclass of IllegalArgumentException.
+                val localRawResponse: T? = try {
+                    Json.decodeFromString(
+                        modelSerializer as DeserializationStrategy<T>,
+                        localResponse
+                    )
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+                if (localRawResponse != null) {
+                    collector.emit(DataWrapper(data = localRawResponse) as T)
+                }
             }
         }
 
@@ -191,22 +200,24 @@
             throw ErrorMapper.mapThrowable(e)
         }
 
-        // Only the "data" object is cached. A response without it, or an array, is stored as an
-        // empty object.
+        // Only the "data" object is cached. A response without it, or an array, is not stored and
+        // leaves any earlier cached content in place.
         val restContentDataEntityData = (Json.encodeToJsonElement(serializer<T>(), rawResponse)
-            as? JsonObject)?.get("data") as? JsonObject ?: emptyMap()
-
-        val data = Json.encodeToString(restContentDataEntityData)
-
-        // Storing happens before the emit, so the cache already holds this response when the
+            as? JsonObject)?.get("data") as? JsonObject
+
+        // Storing happens before the emit, so the cache already holds a storable response when the
         // collector sees it.
-        service.localDataRepository.insertOrUpdateContentData(
-            modelVersion,
-            requestClassName.nullIfEmpty(),
-            data,
-            apiUrl,
-            modelId
-        )
+        if (restContentDataEntityData != null) {
+            val data = Json.encodeToString(restContentDataEntityData)
+
+            service.localDataRepository.insertOrUpdateContentData(
+                modelVersion,
+                requestClassName.nullIfEmpty(),
+                data,
+                apiUrl,
+                modelId
+            )
+        }
 
 
         // The remote value is always emitted last, after any cached emission.
